The recycling pager adapter keeps every holder it gets back, in a pool for each view type, and never lets any of them go. A pager that has been scrolled through many pages, or that mixes several view types, can end up holding far more page views in memory than it will ever show again. Adapters need a way to limit how many holders are kept per view type. That includes dropping surplus holders when the limit is lowered, and letting a subclass free a holder's resources when it is dropped. With no limit set, behaviour must stay exactly as it is today.

Today `destroyItem` removes the holder's `pageView` from the container and then always pushes the holder onto the pool for the position's view type. `instantiateItem` pops from that pool when it is not empty and creates a new holder otherwise. Nothing ever takes a holder out of a pool except reuse. So every pool grows to the largest number of pages of that type that were off screen at the same time, and it keeps that size for the life of the adapter. For one type and a small offscreen limit that costs little. With several view types, each pool holds its own peak, and every pooled holder keeps a full view hierarchy alive.

The missing piece is a cap. I want one setting, `setMaxPoolSize`, that applies to every view type, because the pools are already kept in one map with one keying rule. A limit per type would need a second map and a larger API. No subclass needs that yet. The default is `Integer.MAX_VALUE`, which keeps today's behaviour. With that default the check `views.size() < maxPoolSize` is always true in practice, so `destroyItem` pushes exactly as before. A setting of zero is allowed and simply turns reuse off. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Enforcement happens in `destroyItem`, which is the only place a holder enters a pool. If the pool for the type is below the limit, the holder is pushed as it is now. Otherwise it is handed to a new protected hook, `onHolderDiscarded`, and the adapter forgets it. The hook does nothing by default. It exists because a dropped holder may own things that the removed view does not release by itself, such as listeners a subclass attached in `createHolder` or images it loaded in `bindHolder`. Without the hook a subclass could not tell a pooled holder from one that is gone for good. I call the hook only after `removeView`, so a subclass always receives a holder whose view is already out of the container.

Lowering the limit on a live adapter has to be handled. If pools already hold more than the new limit, just changing the field would only stop further growth, and the surplus would stay until reuse drained it. That may never happen for a view type that has stopped appearing. So the setter walks `pools.values()` and trims each deque down to the new size, passing every removed holder to `onHolderDiscarded` as well. The question is which end to trim. `push` on an `ArrayDeque` inserts at the head, and `pop` in `instantiateItem` takes from the head, so the head holds the most recently returned holder and the tail holds the oldest. Trimming with `removeLast` drops the oldest holders first. That leaves the order of the kept holders, and the "most recently returned" comment in `instantiateItem`, still true.

Here are two example runs. Say the limit is 2 and three pages of type 0 are destroyed one after another. Under the present lines the type 0 pool ends with three holders. Under the new lines the first two are pushed, and the third finds `views.size()` equal to 2, which is not below 2, so it goes to `onHolderDiscarded` and the pool stays at two. In the second run a pool holds four holders and `setMaxPoolSize(1)` is called. The loop removes three holders from the tail, calling the hook three times, and keeps the head, which is the holder returned most recently. With `setMaxPoolSize(0)` every later `destroyItem` discards, and every `instantiateItem` sees an empty pool and calls `createHolder`.

I also weighed clearing the pools from the `PagerAdapter` lifecycle, for example when the data set changes. That would affect all subclasses whether they want it or not, and it still would not bound the pools between such events, so an explicit limit is the better fit. A `getMaxPoolSize` getter lets callers and tests read the current value without reflection.

Nothing changes for existing callers. The `WorkoutListAdapter` subclass extends the raw `RecyclingPagerAdapter` and overrides only `createHolder`, `bindHolder` and `getViewType`. The new methods are additions: the hook is protected with an empty body, and the setter and getter are public and non-abstract. That subclass therefore compiles unchanged and keeps unlimited pooling unless it opts in. Under erasure the hook's parameter becomes `PageHolder`, which does not clash with any of that subclass's methods. Two comments have to be corrected: the class javadoc, which says holders are simply kept, and the comment in `destroyItem`, which says the holder is always pushed.

One existing quirk stays as it is. `destroyItem` still chooses the pool from `getViewType(position)` at removal time, so the limit is checked against that pool too. That behaviour is out of scope here, and the comment warning about it stays in place.

A test should pin down the following. With no limit set, repeated destroys keep every holder, and no discard hook ever fires. With a limit of 2, a third destroy of the same type calls the hook exactly once, with that holder. Lowering the limit trims existing pools from the oldest end, and a later `instantiateItem` returns the newest pooled holder. Pools of different view types are counted separately. A limit of zero forces `createHolder` on every `instantiateItem`. A negative limit throws, and the previous limit is kept.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Pager adapter that keeps removed page holders in pools by view type and reuses them
+ * Pager adapter that keeps removed page holders in pools by view type and reuses them. Each pool
+ * holds at most {@link #getMaxPoolSize()} holders; any beyond that are discarded.
  */
 public abstract class RecyclingPagerAdapter<VH extends RecyclingPagerAdapter.PageHolder> extends PagerAdapter {
 
@@ -17,6 +18,11 @@
      * One pool per view type, so a holder is only reused for pages of the type it was created for.
      */
     Map<Integer, ArrayDeque<VH>> pools = new HashMap<>();
+
+    /**
+     * Largest number of holders kept in each pool. Unlimited unless set.
+     */
+    private int maxPoolSize = Integer.MAX_VALUE;
 
     public abstract VH createHolder(ViewGroup container, int viewType);
     public abstract void bindHolder(VH holder, int position);
@@ -27,6 +33,27 @@
      */
     public int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Limits how many removed holders are kept per view type. Holders beyond the limit are
+     * discarded, including the oldest already pooled ones when the limit is lowered. Zero
+     * disables reuse.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        for (ArrayDeque<VH> views : pools.values()) {
+            while (views.size() > maxPoolSize) {
+                onHolderDiscarded(views.removeLast());
+            }
+        }
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
     private ArrayDeque<VH> getPool(int viewType) {
@@ -61,8 +88,13 @@
         VH holder = (VH) object;
         container.removeView(holder.pageView);
         // The pool is chosen from the position's current type, so a changed type would pool the
-        // holder under another type.
-        getPool(getViewType(position)).push(holder);
+        // holder under another type. A full pool discards the holder instead.
+        ArrayDeque<VH> views = getPool(getViewType(position));
+        if (views.size() < maxPoolSize) {
+            views.push(holder);
+        } else {
+            onHolderDiscarded(holder);
+        }
     }
 
     // Whether the view belongs to the given page holder
@@ -71,6 +103,13 @@
         // The page object is the holder, so a view belongs to it only if it is that holder's
         // pageView.
         return view == ((PageHolder)object).pageView;
+    }
+
+    /**
+     * Called for a holder that is dropped instead of pooled, after its view has been removed.
+     * Does nothing unless overridden.
+     */
+    protected void onHolderDiscarded(VH holder) {
     }
 
     /**
